When one of the job tests times out in a shared wait, the only failure it gives is "timed out waiting". The message does not say what was being waited for or what the app held when time ran out. A test stuck at a row count, at the pull gesture or at a dialog all fail the same way. Someone then has to rerun the test under a debugger to tell these apart. Each of the list and dialog waits should fail with a message that names the expected state and what was actually there. Plain waits on a bare condition should behave as today.

Every wait in the support class goes through `await`. It runs the main looper in 20 ms steps against a wall-clock deadline of 10000 ms. If the condition is still false past that deadline, it throws an `AssertionError` with the fixed text "timed out waiting". `awaitRows`, `pull` and `awaitDialog` all call it with a lambda. So the condition each of them checks is thrown away at the moment of failure, and nothing records what the app was doing.

That is a real cost for these tests. Three cases can each end at the same line of `await` with the same message, and they mean very different things. A list that settled on 2 rows where the test expected 3 usually means paging or a server answer went wrong. A list that never laid out a child before `pull` usually means the adapter stayed empty. An `awaitDialog` that never matched can mean no dialog came up at all. It can also mean one did, but with other words, or under another activity. The comment on `awaitDialog` already warns that a timer left over from an earlier test may show dialogs. That makes "which dialogs were up" the first thing anyone wants to know after such a failure.

I want `await` to take a second argument. It is a `Supplier<String>` that describes what is awaited and the current state. It is read only when the deadline passes, and its text goes into the error. Using a supplier rather than a plain string matters because the interesting part is the state at the end of the wait. A string built at the call would only describe the state at the start. In `awaitRows` the useful number is the count after ten seconds of wall clock, not the count before the first idle.

The one-argument `await` stays, with the same signature, so any test that calls it directly keeps compiling. It delegates with a supplier that returns null. A null detail produces exactly the old text "timed out waiting". Callers of the bare form therefore see no change in behaviour or message. Only the three helpers in this class pass a description.

I also want to lift the literal 10000 into a named constant. The new message states how long the wait lasted, and the number should have one source. The loop itself keeps its shape: check the condition, compare against the deadline, idle the looper for 20 ms, sleep 20 ms. Only the deadline expression and the throw change.

Building the message goes in a small private helper. The supplier may throw. `awaitRows` describes its state through `rows(root)`, which casts the list's adapter to `HeaderViewListAdapter` and the wrapped adapter to `ListAdapter_A`. If the condition timed out because that cast was never valid, the condition itself would have thrown first. Still, a description can touch things the condition does not. A second exception from the description would hide the timeout behind an unrelated stack trace. So the helper catches `RuntimeException` from the supplier and reports "state could not be read" along with the exception. With a real detail, the message reads "timed out waiting after 10000 ms for" followed by the detail.

For `awaitRows(root, 3)` with a list that stays at 2 rows, today's failure is "timed out waiting". Afterwards it reads "timed out waiting after 10000 ms for the list to hold 3 rows; it holds 2". The count in that message comes from a fresh `rows(root).getCount()`, taken at the moment of failure.

For `pull`, the wait is for `getRefreshableView().getChildCount() > 0`. The description adds `getCount()` of that same list view. This separates an empty adapter from a full adapter that never laid out. `getCount()` on a `ListView` includes header views, and `PullToRefreshListView` probably adds some of its own. So I word it as "items" rather than rows, to avoid suggesting it matches what `awaitRows` counts.

`awaitDialog` is where the detail helps most. Its description names the owner's activity class and the message part it looked for. It then lists every dialog in `ShadowDialog.getShownDialogs()`. For each dialog it gives the class, whether it is still showing, the class of the dialog's base context, and the message for alert dialogs. I keep the base-context lookup behind an `instanceof ContextWrapper` check. The matching code casts without checking, but it only does so for alert dialogs that are showing. The listing walks every dialog, including dismissed ones and other kinds, so it cannot assume the cast holds.

The alert message may be null for a dialog built without one. `StringBuilder.append` with a null `CharSequence` writes "null", which is a fair thing to show. The match loop calls `toString()` on the message and would fail on such a dialog; that is existing behaviour, and I leave it alone. An empty list prints "none", so "no dialog came up" is readable at a glance.

An example: a test waits on its activity for a dialog containing "network" while a leftover timer has shown an alert under another activity. Today the output is "timed out waiting". Afterwards the error reads "timed out waiting after 10000 ms for a dialog of" the activity's class name, showing "network", then "shown:" and that alert. The alert entry shows it as showing, the other activity's class as its context, and its message. The listing reads the class of the dialog's base context, so that other activity's name appears there instead of the owner's, which explains the miss at once.

None of this changes what any helper returns or how long it waits. The conditions handed to `await` are the same lambdas as before. The matching rule in `awaitDialog` is untouched, including the fact that the last matching dialog wins. The descriptions run only on the failure path, so passing tests do exactly the work they did before. The only new import is `java.util.function.Supplier`. Everything else comes from what the class already uses: `ShadowDialog`, `shadowOf` on an alert dialog, `ContextWrapper` and `Dialog`.

To pin this down, a test can call the two-argument `await` with a condition that never holds and a description that returns a fixed string. It should assert the full message, including the timeout figure. A second case should pass a description that throws and assert that the message still begins "timed out waiting after". A third should check that the bare `await` still fails with exactly "timed out waiting". Each of these costs ten seconds of wall clock, so one or two such cases are enough.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import magazineapi.MagazineApiServer;
 
@@ -32,6 +33,9 @@
 
 /** Shared steps of the job tests: the server stand-in, the online config, the main looper, lists. */
 public class TestSupport {
+
+	/** How long await runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	/** Starts each test as a new process of the app would: the server up, no static state left over. */
 	public static void freshProcess() throws Exception {
@@ -66,14 +70,34 @@
 
 	/** Runs the main looper, and lets its clock go on, until the condition holds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		await(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper, and lets its clock go on, until the condition holds. If it never does,
+	 * the failure carries what state tells of the wait and of what the app holds at the end.
+	 */
+	public static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timedOut(state));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a timed-out wait: the bare words, or those and what state reports. */
+	private static String timedOut(Supplier<String> state) {
+		String detail;
+		try {
+			detail = state.get();
+		} catch (RuntimeException e) {
+			detail = "something; state could not be read: " + e;
+		}
+		return detail == null ? "timed out waiting"
+				: "timed out waiting after " + TIMEOUT_MILLIS + " ms for " + detail;
 	}
 
 	public static PullToRefreshListView pullList(View root) {
@@ -87,14 +111,16 @@
 
 	/** Waits for the list under root to hold count rows. */
 	public static ListAdapter_A awaitRows(View root, int count) throws InterruptedException {
-		await(() -> rows(root).getCount() == count);
+		await(() -> rows(root).getCount() == count,
+				() -> "the list to hold " + count + " rows; it holds " + rows(root).getCount());
 		return rows(root);
 	}
 
 	/** Pulls the list under root down from its top, as a finger would. */
 	public static void pull(View root) throws InterruptedException {
 		PullToRefreshListView view = pullList(root);
-		await(() -> view.getRefreshableView().getChildCount() > 0);
+		await(() -> view.getRefreshableView().getChildCount() > 0,
+				() -> "a row laid out to pull from; the list has " + view.getRefreshableView().getCount() + " items");
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 20, 0));
 		for (int y = 40; y <= 800; y += 40) {
@@ -125,7 +151,30 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "a dialog of " + owner.getClass().getSimpleName() + " showing \"" + messagePart
+				+ "\"; shown: " + shownDialogs());
 		return found[0];
 	}
+
+	/** Describes every dialog shown so far, so a failed wait tells what was there instead. */
+	private static String shownDialogs() {
+		StringBuilder text = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(dialog.getClass().getSimpleName());
+			text.append(dialog.isShowing() ? " (showing" : " (not showing");
+			if (dialog.getContext() instanceof ContextWrapper) {
+				Object base = ((ContextWrapper) dialog.getContext()).getBaseContext();
+				text.append(", of ").append(base == null ? "no context" : base.getClass().getSimpleName());
+			}
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				text.append(", \"").append(message).append('"');
+			}
+			text.append(')');
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
